The cover grid always picks its column count from width and orientation alone. A wide landscape screen can reach five or six columns, and the screen hosting the grid has no way to say "never more than N". Hosts need to cap the number of columns at runtime, for example to keep covers readable. Today's behaviour must stay the default when no cap is set.

Today `onMeasure` turns the measured width into density-independent units by dividing by `_dpiMultiplier`. It then calls `_adapter.setNumColumns` straight from a ladder of width breakpoints. Portrait runs from 1 to 4 columns and landscape from 2 to 6. Each branch of the ladder calls the adapter itself, so nothing sits between the chosen count and the adapter where an outside limit could apply. The view offers no way to set one either. The spacing comes from styled attributes and the banner from settings, but the column count comes only from those hard-coded numbers.

I want a small public option on the view: a maximum column count that the host can set. The obvious alternative is a new styleable attribute read in `processAttributes`, next to the spacing values. That would mean declaring new resources outside this class, and it would only allow a fixed value per layout. A runtime setter lets the fragment that owns the grid decide, for instance by device or user preference. It also leaves the XML contract alone. The setter calls `requestLayout()` so that the next measure pass applies the new cap at once.

The ladder itself stays as it is. I only restructure it so each branch assigns a local `columns`. After the orientation branches, a cap applies when `_maxColumns` is positive and smaller than the computed count. A single `_adapter.setNumColumns(columns)` follows. Zero means no limit and is the default. Negative values are stored as zero, so they also mean no limit, and a stray negative number cannot produce a nonsensical column count. A cap never raises the count: a cap of 10 on a narrow portrait screen still gives 1 column. The `_adapter != null` guard around the whole block stays, so measuring before an adapter is set still does nothing. Callers that only call `setAdapter(coverAdapter)` see exactly today's column counts.

Take 1200 pixels at 320 dpi. That gives 600 units. In landscape the ladder yields 4 columns because 600 is at least 500 and below 700. In portrait it yields 3 because 600 is at least 512 and below 1024. With no cap, both stay 4 and 3 as now. With `setMaxColumns(3)`, landscape drops to 3 and portrait stays at 3. With `setMaxColumns(2)`, both become 2. At 1100 units in landscape the ladder gives 6. A cap of 5 turns that into 5.

A test should check that the default leaves every breakpoint result unchanged. It should check that a cap below the computed value wins and that a cap above it is ignored. It should also check that zero and negative values behave as unlimited. The getter should return the stored value, with negatives reported as 0. No comment in the method becomes false. The example comment above the width calculation still describes the uncapped breakpoints, which remain the default.

@@ -39,6 +39,8 @@
 	private int _verticalSpacing;
 	private int _horizontalSpacing;
 	private boolean _bannerAvailable;
+	// Upper bound on the column count chosen in onMeasure; zero means no limit.
+	private int _maxColumns = 0;
 	
 	@Inject
 	DeviceUtils _deviceUtils;
@@ -147,6 +149,16 @@
 		_adapter = (CoverAdapter) adapter;
 	}
 	
+	public void setMaxColumns(int maxColumns) {
+		// Zero or a negative value removes the limit.
+		_maxColumns = maxColumns < 0 ? 0 : maxColumns;
+		requestLayout();
+	}
+	
+	public int getMaxColumns() {
+		return _maxColumns;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -156,29 +168,35 @@
 		float width = (float)getMeasuredWidth() / _dpiMultiplier;
 
 		if (_adapter != null) {
+			int columns;
 			if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
 				if (width < 300) {
-					_adapter.setNumColumns(1);
+					columns = 1;
 				} else if (width < 512) {
-					_adapter.setNumColumns(2);
+					columns = 2;
 				} else if (width < 1024) {
-					_adapter.setNumColumns(3);
+					columns = 3;
 				} else {
-					_adapter.setNumColumns(4);
+					columns = 4;
 				}
 			} else {
 				if (width < 400) {
-					_adapter.setNumColumns(2);
+					columns = 2;
 				} else if (width < 500) {
-					_adapter.setNumColumns(3);
+					columns = 3;
 				} else if (width < 700) {
-					_adapter.setNumColumns(4);
+					columns = 4;
 				} else if (width < 1024) {
-					_adapter.setNumColumns(5);
+					columns = 5;
 				} else {
-					_adapter.setNumColumns(6);
+					columns = 6;
 				}
 			}
+			// A positive maximum caps the count picked by width; it never raises it.
+			if (_maxColumns > 0 && columns > _maxColumns) {
+				columns = _maxColumns;
+			}
+			_adapter.setNumColumns(columns);
 		}
 	}
 
